When a FileRefreshTime is built from a numeric unit code outside the five known ones, the class treats it as minutes for scheduling and for the seconds conversion. Asking for its display label, however, crashes. An unknown code should fall back to minutes everywhere, including the label and the reported unit code, so the object never contradicts itself or fails when shown.

The byte constructor stores `_refreshTimeUnit` exactly as given and derives `timeUnit` from it through `getTimeUnit`. That switch maps any code outside the five known ones to `TimeUnit.MINUTES`. `calculateTimeInSeconds` also has a `default` branch that treats the amount as minutes. `refreshTimeUnitLabel`, though, indexes `refreshTimeUnits` directly with the stored byte. For a code such as 7, or any negative byte, that index falls outside the five-entry table and throws `ArrayIndexOutOfBoundsException`. So one object schedules in minutes, converts to seconds as minutes, reports its unit code as 7, and cannot name its own unit. The constructor is where the unknown code slips through unchanged.

Take `new FileRefreshTime((byte) 7, 5)`. Today `getTimeUnit()` gives MINUTES, `calculateTimeInSeconds()` gives 300, `refreshTimeUnit()` gives 7, and `refreshTimeUnitLabel()` throws. After the fix, the constructor stores `REFRESH_UNIT_MINUTE`, which is 2. Then `refreshTimeUnit()` gives 2, `refreshTimeUnitLabel()` gives "Minutes", and the TimeUnit and seconds results stay MINUTES and 300. A valid code such as `REFRESH_UNIT_HOURS` with 2 behaves exactly as before: HOURS, 7200, "Hours".

I could instead guard only `refreshTimeUnitLabel` with a bounds check and return "Minutes" there. That would stop the crash, but `refreshTimeUnit()` would still report a code that nothing else in the class recognises. Every reader of the code would then need its own fallback. Normalising once, when the value is stored, makes the stored code, the TimeUnit, the label and the seconds conversion agree by construction. It also follows the rule the string path already uses, where an unknown label resolves to minutes. I put the range check in a small private static helper and bound it by the table length, so the codes and the label table cannot drift apart. `getTimeUnit` is then fed the normalised value. Its `default` branch and the one in `calculateTimeInSeconds` become unreachable from the constructors, but I leave them as the defensive fallbacks they already are.

Edge cases: the lower bound has to be checked explicitly, because a byte can be negative and a negative index fails just like an overlarge one. `refreshTimeUnits` is assigned in a static block and the code constants are compile-time constants, so the helper can safely use both from the constructor. The default constructor and the String constructor always arrive with a code from 0 to 4, so they keep their current results. The callers that build alarm and logging refresh times through those paths see no difference. The only visible change is for callers that pass an unknown byte: `refreshTimeUnit()` now returns 2 instead of the raw value, and the label no longer throws. The class header says only that an unknown label means minutes, so I extend it to cover unknown codes as well.

A test should build objects with codes 5, 127 and -1 and assert MINUTES, "Minutes", code 2, and the minute-based seconds value. A second test should check that each of the five valid codes keeps its own unit and label.

@@ -1,8 +1,8 @@
 /*
  * Holds a refresh period as an amount plus one of five unit codes, and maps the code to a TimeUnit
  * for scheduling and to a label for display. The unit may be given as a code or as a label matched
- * without regard to case. A missing or unknown label means minutes, and the default period is 10
- * minutes.
+ * without regard to case. A missing or unknown label, or a code outside the five, means minutes, and
+ * the default period is 10 minutes.
  */
 package com.talvevik.pluggable.utils;
 
@@ -47,9 +47,21 @@
 	
 	public FileRefreshTime(byte _refreshTimeUnit, int _refreshTime)
 	{
-		refreshTimeUnit = _refreshTimeUnit;
+		refreshTimeUnit = normaliseRefreshTimeUnit(_refreshTimeUnit);
 		refreshTime = _refreshTime;
-		timeUnit = getTimeUnit(_refreshTimeUnit);
+		timeUnit = getTimeUnit(refreshTimeUnit);
+	}
+	
+	/**
+	 * Codes outside the five known ones are stored as minutes, so the label, the TimeUnit and the
+	 * seconds conversion all agree and the label lookup cannot index past the table.
+	 */
+	private static byte normaliseRefreshTimeUnit(byte _timeUnit)
+	{
+		if(_timeUnit < REFRESH_UNIT_MILLISECONDS || _timeUnit >= refreshTimeUnits.length)
+			return REFRESH_UNIT_MINUTE;
+		
+		return _timeUnit;
 	}
 	
 	private static TimeUnit getTimeUnit(byte _timeUnit)
